A swim session carries the raw totals (distance, duration, laps, pool length) and start and end times as text, but it offers no summary figures. Every screen that wants an average lap length, an average lap time or a pace per 100 has to redo the same division and the same zero checks. Nothing says whether the per-lap detail list matches the lap total. Nothing turns the time texts into instants either. The session should provide these summary figures itself. It should return safe values when a total is zero or a time cannot be read, and the existing getters should behave exactly as before.

Today the bean is a plain holder. Its totals are ints that start at zero. Its three times are strings that start as "1970-01-01 00:00". Its per-lap detail is a list that only grows through addSwimLaps, and the comment on that field says outright that nothing checks its size against laps. Any figure that combines two fields, such as distance over laps or duration over distance, has to be worked out by whoever reads the bean. The detail screen already pulls distance, duration and speed separately and does its own arithmetic, so the logic is probably repeated wherever a summary is shown.

I want a small set of derived, read-only figures on the bean. They are the average lap distance, the average lap duration, the pace per 100 distance units and the distance implied by pool length times laps. There is also a lap-detail count with a completeness check, and the start and end times as Date values with the elapsed time between them. All of these follow from fields the bean already holds. They rest on what a swim session is, not on anything every entity would share.

I am leaving getSpeed alone, along with every existing getter and setter. It would be tempting to have getSpeed fall back to a computed value when the stored one is zero. But the detail screen reads getSpeed today and gets whatever was set, zero included. Changing that would alter what it displays, and the task does not ask for that. The new figures get their own names, and the stored speed stays exactly as it is.

The units are something I cannot pin down from this class. Distance and duration are plain ints with no unit in their names, and the detail screen converts them itself. So the pace method is described as time per 100 units of distance, in whatever unit duration is stored in, and it does no conversion. The average lap figures are in the same units as the totals. This keeps the bean honest and leaves presentation to the screens.

Each division is guarded by the denominator it uses. Average lap distance and average lap duration return 0 when laps is not positive. Pace returns 0 when distance is not positive. A fresh bean therefore gives 0 for all of them rather than NaN or Infinity, which fits the non-null, zero-default character of the class. I use float division so that 1500 over 40 comes out as 37.5, not 37, and callers can round as they like.

Take a session with distance 1000, duration 1500, laps 40 and poolLength 25. The present code offers nothing beyond the four raw getters. With the change, the average lap distance is 25.0, the average lap duration is 37.5 and the pace per 100 is 150.0. The expected distance is 25 times 40, which is 1000 and agrees with the recorded total. On a fresh bean the same four calls give 0, 0, 0 and 0.

The expected distance returns 0 unless both poolLength and laps are positive. It is meant for comparing against the recorded distance, and a zero pool length means the length is unknown, not that the pool is empty. I keep it as an int multiplication. Real pool lengths and lap counts are small, so overflow is not a practical concern, and an int matches the type of getDistance for direct comparison.

For the lap detail, I add a count of the stored lap entries and a boolean that reports whether that count equals laps. The chart fragment probably checks the list size through getSwimLaps().size(); that keeps working, because the list, its live getter and addSwimLaps are untouched. The check only reports. It does not trim, pad or reject anything, because addSwimLaps must keep storing duplicates and null as given. The field comment that says nothing checks the size has to be reworded. It should say that the check exists but that nothing enforces the match. A fresh bean has zero entries and zero laps, so it reports complete, which is true in the trivial sense.

The times are the more delicate part. The create time comment says the stored format is whatever the caller passes. The activity sets the times from bundle strings and later reformats the start time into "yyyy-MM-dd HH:mm", so the stored text may well carry seconds. I therefore try two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I keep them in a private static array so that nothing new is serialized with the bean. The comment on createTime stays true, since I do not change how any time is stored or set.

Parsing is strict. I make a new SimpleDateFormat per attempt, because the class is not thread-safe and a shared instance in a Serializable bean is asking for trouble. I set it non-lenient and use Locale.US so the digits are read the same way on every device. I parse with a fresh ParsePosition for each pattern and accept a result only if the whole text was consumed. This matters because the plain parse method would read "2016-05-01 10:30:45" with the minute pattern and quietly drop the seconds. With the seconds pattern tried first and full consumption required, that text parses exactly. "2016-05-01 10:30" fails the first pattern, because it stops without a result, and then succeeds with the second.

A text that matches neither pattern, or a null that a setter let in, gives a null Date. I chose null over a numeric sentinel on purpose. The default text "1970-01-01 00:00" is read in the device's zone, so in any zone east of UTC it yields a negative millisecond value. A sentinel such as -1 could then collide with a real, if meaningless, time. The elapsed-time method returns 0 whenever either end is null or the end lies before the start, so it never reports a negative span.

As an example, take a start of "2016-05-01 10:30" and an end of "2016-05-01 11:05:30". The start falls back to the minute pattern and the end matches the seconds pattern. The elapsed time is 35 minutes 30 seconds, which is 2130000 milliseconds. On a fresh bean, both defaults parse to the same instant and the elapsed time is 0. With an end text of "later", the end Date is null and the elapsed time is again 0. Today none of these values exist on the bean at all.

Beyond the two new imports for text parsing and the Date and Locale imports, nothing else in the class needs to move. The new methods sit beside the getters they build on, the lap methods sit next to addSwimLaps, and the private parser goes just before toString. toString itself stays as it is, since reshaping its output is not part of this work, and speed remains outside it as before.

A test should pin the zero guards first: a fresh bean gives 0 for every average, pace and expected distance and reports complete lap detail. It should cover the 1000/1500/40/25 session values above, including the 37.5 that integer division would lose. It should cover both time patterns, a text with trailing characters that must be rejected, a null time, and an end before the start. Finally, it should confirm that the completeness flag turns false after a single addSwimLaps on a bean whose laps is still 0.

@@ -8,10 +8,20 @@
 package com.yf.smart.lenovo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SwimBean implements Serializable {
+
+    /**
+     * Patterns tried, in order, when a start or end time is read as an instant. Only the whole
+     * text counts as a match.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private int calorie = 0;//卡路里
     /**
@@ -27,7 +37,8 @@
     private int poolLength = 0;//游泳池长度
     private int posture = 0;//游泳姿势
     /**
-     * Starts empty and only grows; nothing here checks that its size equals laps.
+     * Starts empty and only grows; isLapDetailComplete reports whether its size equals laps, but
+     * nothing enforces it.
      */
     private List<SwimLapsBean> swimLaps = new ArrayList<>();//泳的每一圈
     private String sportData = "";//运动数据
@@ -91,6 +102,73 @@
         return sportData;
     }
 
+    /**
+     * Distance divided by laps, in the unit distance is stored in, or 0 when no laps are recorded.
+     */
+    public float getAverageLapDistance() {
+        if (laps <= 0) {
+            return 0f;
+        }
+        return (float) distance / laps;
+    }
+
+    /**
+     * Duration divided by laps, in the unit duration is stored in, or 0 when no laps are recorded.
+     */
+    public float getAverageLapDuration() {
+        if (laps <= 0) {
+            return 0f;
+        }
+        return (float) duration / laps;
+    }
+
+    /**
+     * Duration taken per 100 units of distance, in the unit duration is stored in, or 0 when no
+     * distance is recorded.
+     */
+    public float getPacePer100() {
+        if (distance <= 0) {
+            return 0f;
+        }
+        return duration * 100f / distance;
+    }
+
+    /**
+     * Distance implied by poolLength times laps, or 0 when either is not positive.
+     */
+    public int getExpectedDistance() {
+        if (poolLength <= 0 || laps <= 0) {
+            return 0;
+        }
+        return poolLength * laps;
+    }
+
+    /**
+     * Start time read as an instant, or null when the text matches none of the known patterns.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time read as an instant, or null when the text matches none of the known patterns.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Milliseconds from start to end time, or 0 when either cannot be read or end is before start.
+     */
+    public long getElapsedMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -135,8 +213,38 @@
         this.swimLaps.add(swimLapsBean);
     }
 
+    /**
+     * Number of per-lap entries added so far, which may differ from laps.
+     */
+    public int getSwimLapCount() {
+        return swimLaps.size();
+    }
+
+    /**
+     * True when the number of per-lap entries equals laps; it only reports and changes nothing.
+     */
+    public boolean isLapDetailComplete() {
+        return swimLaps.size() == laps;
+    }
+
     public void setSportData(String sportData) {
         this.sportData = sportData;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
